The Schedule JSON parser only recognises the lowerCamelCase keys such as scheduleId or waitForExpiry. JSON written with the original snake_case field names, such as schedule_id or wait_for_expiry, is rejected in strict mode and silently dropped in lenient mode, so those fields come back as defaults. The parser should accept both spellings, as proto3 JSON parsers normally do. The output format should stay as it is.

Today parse switches on the exact key text, and each case label is a single lowerCamelCase string. A document that uses the underlying field names, for example "wait_for_expiry": true or "provided_expiration_second": "5", falls through to the default branch. With strictMode true, that branch throws UnknownFieldException, which the catch wraps in a ParseException. With strictMode false, the key is skipped and the local keeps its default. The lenient case is the worse of the two, because nothing signals that data was lost. The temp_ locals already spell out the snake_case names, which are probably the proto field names, so the second spelling of each key is clear from the file itself.

The switch uses arrow cases, so the smallest fix is to give each multi-word case a second label, such as case "scheduleId", "schedule_id". Both labels then share the same assignment, with no duplicated parsing code. Another option is to normalise every incoming key by converting snake_case to camelCase before the switch. That would also accept odd hybrids nobody writes, so I prefer explicit labels. Only eleven fields need them: deleted, executed, memo and signatories are single words and read the same in both forms.

Because every case still only assigns, the existing rule that the last occurrence wins now also applies across the two spellings. If both twins appear, for instance "adminKey" followed by "admin_key", the later one sets the value. I am updating that comment so it stays true. Strict mode keeps rejecting anything that is neither spelling. toJSON is untouched and still writes only camelCase keys, so round trips and stored output do not change. The header comment should say this, so readers do not assume output follows the input spelling. The nested codecs such as AccountID.JSON and Timestamp.JSON probably still match only their own camelCase keys. That still has to be checked separately and is outside this change.

Here is an example. Take {"schedule_id": {...}, "payer_account_id": {...}, "memo": "x"}. In strict mode it currently fails on schedule_id with an UnknownFieldException wrapped in ParseException. In lenient mode it yields a Schedule with only memo set. Once the aliases are in place, both modes produce a Schedule with scheduleId, payerAccountId and memo populated. Another example: {"calculated_expiration_second": "100"} gives calculatedExpirationSecond 0 today in lenient mode and 100 afterwards.

Tests should parse one snake_case document in both modes and compare the result with the camelCase equivalent. They should also check that a mixed duplicate resolves to the later value, and that an unrelated key such as "bogus_field" still throws in strict mode. Finally, toJSON output for a fully populated record should still contain only camelCase keys.

@@ -2,8 +2,9 @@
  * Converts Schedule records to and from JSON text. parse walks the key/value pairs of an already
  * parsed JSON object and fills one local per field, starting from defaults. Nested messages go to
  * their own JSON codecs with one less unit of depth, and the Schedule is built once all pairs are
- * read. toJSON writes only the fields that differ from those defaults, one per line, and joins
- * them with commas. The codec holds no state between calls.
+ * read. Each key is accepted both in lowerCamelCase and as its snake_case field name. toJSON
+ * writes only the fields that differ from those defaults, one per line, and joins them with
+ * commas, always using the lowerCamelCase keys. The codec holds no state between calls.
  */
 package com.evnovia.hapi.node.state.schedule.codec;
 
@@ -66,25 +67,27 @@
             TransactionBody temp_original_create_transaction = null;
             List<Key> temp_signatories = Collections.emptyList();
 
-            // Each case only assigns, so when a key appears twice the last occurrence wins.
+            // Each case only assigns, so when a key appears twice the last occurrence wins. The
+            // lowerCamelCase key and its snake_case field name count as the same key here, so
+            // "adminKey" followed by "admin_key" keeps the value of "admin_key".
             for (JSONParser.PairContext kvPair : root.pair()) {
                 switch (kvPair.STRING().getText()) {
                     // Nested objects are always parsed with strictMode false, so unknown keys
                     // inside them are ignored whatever the caller passed.
-                    case "scheduleId" -> temp_schedule_id = ScheduleID.JSON.parse(kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1);
+                    case "scheduleId", "schedule_id" -> temp_schedule_id = ScheduleID.JSON.parse(kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1);
                     case "deleted" -> temp_deleted = JsonTools.parseBoolean(kvPair.value());
                     case "executed" -> temp_executed = JsonTools.parseBoolean(kvPair.value());
-                    case "waitForExpiry" -> temp_wait_for_expiry = JsonTools.parseBoolean(kvPair.value());
+                    case "waitForExpiry", "wait_for_expiry" -> temp_wait_for_expiry = JsonTools.parseBoolean(kvPair.value());
                     case "memo" -> temp_memo = JsonTools.unescape(kvPair.value().STRING().getText());
-                    case "schedulerAccountId" -> temp_scheduler_account_id = AccountID.JSON.parse(kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1);
-                    case "payerAccountId" -> temp_payer_account_id = AccountID.JSON.parse(kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1);
-                    case "adminKey" -> temp_admin_key = Key.JSON.parse(kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1);
-                    case "scheduleValidStart" -> temp_schedule_valid_start = Timestamp.JSON.parse(kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1);
-                    case "providedExpirationSecond" -> temp_provided_expiration_second = JsonTools.parseLong(kvPair.value());
-                    case "calculatedExpirationSecond" -> temp_calculated_expiration_second = JsonTools.parseLong(kvPair.value());
-                    case "resolutionTime" -> temp_resolution_time = Timestamp.JSON.parse(kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1);
-                    case "scheduledTransaction" -> temp_scheduled_transaction = SchedulableTransactionBody.JSON.parse(kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1);
-                    case "originalCreateTransaction" -> temp_original_create_transaction = TransactionBody.JSON.parse(kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1);
+                    case "schedulerAccountId", "scheduler_account_id" -> temp_scheduler_account_id = AccountID.JSON.parse(kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1);
+                    case "payerAccountId", "payer_account_id" -> temp_payer_account_id = AccountID.JSON.parse(kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1);
+                    case "adminKey", "admin_key" -> temp_admin_key = Key.JSON.parse(kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1);
+                    case "scheduleValidStart", "schedule_valid_start" -> temp_schedule_valid_start = Timestamp.JSON.parse(kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1);
+                    case "providedExpirationSecond", "provided_expiration_second" -> temp_provided_expiration_second = JsonTools.parseLong(kvPair.value());
+                    case "calculatedExpirationSecond", "calculated_expiration_second" -> temp_calculated_expiration_second = JsonTools.parseLong(kvPair.value());
+                    case "resolutionTime", "resolution_time" -> temp_resolution_time = Timestamp.JSON.parse(kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1);
+                    case "scheduledTransaction", "scheduled_transaction" -> temp_scheduled_transaction = SchedulableTransactionBody.JSON.parse(kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1);
+                    case "originalCreateTransaction", "original_create_transaction" -> temp_original_create_transaction = TransactionBody.JSON.parse(kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1);
                     // Each element of the signatories array is parsed by Key.JSON at the reduced
                     // depth, and the result replaces the empty default list.
                     case "signatories" -> temp_signatories = JsonTools.parseObjArray(kvPair.value().arr(), Key.JSON, maxDepth - 1);
